The inactive marker on accessory stacking-group items tells the player almost nothing about how much an item is dampened. Every partly dampened item gets the same faint marker, so an item at 0.95 looks the same as one at 0.05, and only fully inactive items stand out. The marker's opacity should follow the item's factor, so players can judge the dampening at a glance.

Right now `render` reads the factor from `AccessoryStacking.factorFor` and returns early when it is 1 or more. Below that there are only two looks. For any factor above 0 it sets the shader colour alpha to a fixed 0.45F. For a factor of 0 or less it leaves the colour alone and the marker draws opaque. All that in-between detail is lost. A ring that is barely dampened and one that is almost switched off look the same, although the factor already carries exactly the information the player wants.

I want the opacity to follow the factor. At factor 0 (or below) the marker stays fully opaque, as it is today. As the factor rises towards 1 it fades in a straight line down to a floor. I will keep that floor in a named constant, `MIN_ALPHA`, at 0.25F, so a barely dampened item still shows a visible hint. The mapping goes into a small private static helper, `markerAlpha`, that clamps the factor to [0, 1] and returns `1 - clamped * (1 - MIN_ALPHA)`. Keeping it apart from the render call makes it a pure function that is easy to reason about and to test. I also considered a few stepped alpha bands, but a linear ramp is simpler and shows the whole range.

The render path barely changes. The early return for factor >= 1 stays, as do the pose push, the z lift, the blend setup and the reset to opaque white after the blit. Only the alpha choice changes: I compute `markerAlpha(factor)` and call `setShaderColor` only when the result is below 1. That way the fully inactive case still skips the call entirely, as `factor > 0.0F` does now. Clamping covers a negative factor, which maps to an opaque marker just as the current `factor > 0.0F` check treats it. Values just under 1 land close to `MIN_ALPHA` and never below it. The class Javadoc promises "45% opacity" for partly dampened items, and that would become false, so I will reword it to describe the fade.

Some examples. Today a factor of 0.9 gives alpha 0.45, and so does 0.2. With the ramp, 0.9 gives 1 − 0.9 × 0.75 = 0.325, and 0.2 gives 1 − 0.2 × 0.75 = 0.85, so the more heavily dampened item is now clearly stronger. A factor of 0.5 gives 0.625. A factor of 0 still draws at full strength, and 1.0 still draws nothing because of the early return.

A test of `markerAlpha` should check these points. It should return 1.0 for 0 and for negative inputs, and exactly 0.625 for 0.5. It should approach 0.25 as the factor nears 1, and it should never rise with the factor (monotonically non-increasing). The caller never reaches the helper with a factor of 1 or more, but the clamp keeps its output within [`MIN_ALPHA`, 1] either way.

@@ -18,8 +18,9 @@
 
 /**
  * Draws an "inactive" marker in the bottom-right corner of accessory stacking-group members whose
- * factor is below 1: translucent (45% opacity) for partly dampened items, opaque for fully
- * inactive ones.
+ * factor is below 1. The marker is opaque for fully inactive items and fades linearly towards
+ * {@link #MIN_ALPHA} opacity as the factor approaches 1, so the strength of the dampening can be
+ * read at a glance.
  * <p>
  * Registered only for the items {@link AccessoryStacking} tracks.
  */
@@ -31,6 +32,18 @@
 
     // Size of the marker texture in pixels.
     private static final int SIZE = 8;
+
+    // Opacity of the marker for an item that is barely dampened (factor just below 1).
+    private static final float MIN_ALPHA = 0.25F;
+
+    /**
+     * Opacity of the marker for the given factor: fully opaque at factor 0 (or below), fading
+     * linearly towards {@link #MIN_ALPHA} as the factor approaches 1.
+     */
+    private static float markerAlpha(float factor) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, factor));
+        return 1.0F - clamped * (1.0F - MIN_ALPHA);
+    }
 
     private static final InactiveCurioDecorator INSTANCE = new InactiveCurioDecorator();
 
@@ -58,11 +71,13 @@
         // Lift the marker above the item icon.
         graphics.m_280168_().m_252880_(0.0F, 0.0F, 250.0F);
         RenderSystem.enableBlend();
-        // Fully inactive items (factor 0) draw the marker at full strength; partly dampened ones translucent.
-        if (factor > 0.0F) {
+        // The more an item is dampened, the more opaque its marker; fully inactive items (factor 0)
+        // draw the marker at full strength.
+        float alpha = markerAlpha(factor);
+        if (alpha < 1.0F) {
             // The shader colour is global state; it is set back to opaque white right after the
             // blit so later draws are not tinted.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.45F);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
         }
         // Placed in the bottom-right SIZE×SIZE corner of the 16-pixel slot.
         graphics.m_280163_(TEXTURE, xOffset + 16 - SIZE, yOffset + 16 - SIZE, 0.0F, 0.0F, SIZE, SIZE, SIZE, SIZE);
